The converter finders do not return rows in a dependable order. findAll has no ordering at all, and findByType and findByTypeAndName sort only by CONVERTER_INDEX, so rows sharing an index can come back differently from one run to the next. Since the index is meant to fix the sequence of converters, the same configuration should always give the same list. Please make all three finders return a repeatable order, with findAll grouped by alert type and index order kept within a type. Rows that differ only in XML_TEMPLATE may stay unordered. Which rows match must not change.

The three finders all read the same five columns from the converter table, but they disagree about order. findAll ends its query at the table name, and its own Javadoc admits that row order is whatever the database yields. findByType and findByTypeAndName both end in an ORDER BY with a single column, CONVERTER_INDEX. So one finder promises nothing, and the other two promise only as much as that one column can tell apart.

The cause is plain SQL semantics. Without an ORDER BY, a database is free to return rows in whatever order its access path produces, and that can shift after an insert, a reorganisation or a new plan. With an ORDER BY on one column, the same freedom remains among rows with equal values. Nothing in these queries rules out equal values: findByType filters on ALERT_TYPE alone, so two different events of one type can each have a converter with index 1.

Take findByType("X") with two matching rows, event "leave" with index 1 and event "arrive" with index 1. Under the present query both rows satisfy ORDER BY CONVERTER_INDEX in either arrangement, so the list may be leave, arrive today and arrive, leave tomorrow. With EVENT_NAME as a later sort key, the list is arrive, leave each time. If "leave" had index 2 instead, both the present and the new query would give arrive first, because the index still outranks the name.

For findAll, suppose the table holds type "B" index 1, type "A" index 2 and type "A" index 1, each for one event. The present query may return them in any of the six possible arrangements. The new one gives A 1, A 2, B 1. That is the one difference a findAll caller will notice: the rows arrive grouped by type, and inside each group they run in index order. Anyone who happened to see insertion order before was relying on something the query never guaranteed.

The sort keys I settle on are ALERT_TYPE, CONVERTER_INDEX, EVENT_NAME and EVENTCONVERTER_CLASS, in that order. The index comes before the event name because findByType already documents that callers receive converters in index order, and putting the name first would break that for any type with several events. The class column comes last and separates two converters registered for the same type, event and index, which is the only kind of tie findByTypeAndName can still have.

The same four keys suit every finder. In findByType the type is pinned by the WHERE clause, so a leading ALERT_TYPE compares equal for every row and the index takes over as the effective first key. In findByTypeAndName both the type and the name are pinned, which leaves the index and then the class. A useful consequence is that the rows of one type inside findAll come out in the same sequence that findByType gives for that type.

I could simply patch the three ORDER BY tails separately. But the column list and table name are already written out three times, and the missing clause in findAll is just the sort of drift such copies invite. Building the statement in one private method, buildConverterQuery, means a finder supplies only its condition and cannot leave the ordering out. The method appends the condition and then the sort keys, so the clauses always land in valid order.

Sorting in Java after the rows have been extracted is another option. It would need a comparator over the converter objects and would add a second place that defines order, next to the SQL that already does so for two of the finders. The database has the columns at hand and already sorts in those two cases, so extending that is the smaller step. The table holds configuration and is probably small, so the extra sort keys should cost very little.

The condition passed to the new method is always a literal written in this class: an empty string for findAll, one comparison on ALERT_TYPE for findByType, and two joined by "and" for findByTypeAndName. The values themselves still go in through placeholders. Type remains the first placeholder and name the second, so the comments on the binding code stay true and the binding needs no adjustment. The ORDER BY has no placeholders of its own.

Some limits remain. Two rows that agree on all four keys and differ only in XML_TEMPLATE can still swap places. I leave that column out of the sort because it holds template text and may be declared with a large type that some databases refuse to order by. EVENTCONVERTER_CLASS holds a class name and is probably an ordinary character column, but its declaration is worth checking before release. A NULL index goes wherever the database places nulls, and the later keys separate several of them just as they do equal numbers.

For existing users the effect is narrow. The alert converter manager stores the result of findByType for its alert type, and it will get the same rows, still in index order, with only the order among equal indexes now settled. The public finder signatures stay as they are. The Javadoc on findAll has to change, since its statement about having no ORDER BY becomes false, and the one on findByType should mention how equal indexes are resolved. The class comment gains a sentence on the shared order.

A test against a small database should insert rows deliberately out of order. It should check that findAll returns A 1, A 2, B 1 for the example above, that findByType puts "arrive" before "leave" when both have index 1, and that a lower index wins even when its event name sorts later. A fourth case should register two classes for one type, event and index and expect findByTypeAndName to list them by class name. Each finder should also be checked for returning exactly the rows its filter selects.

@@ -4,7 +4,8 @@
  * prepareStatement. It then binds any parameters on the inherited preparedStatement, calls read
  * and extractResult, and returns the inherited list. extractRow maps one result row to a
  * CeiEventConverter and appends it to that list, so the list is the shared state that rows
- * accumulate in. Every finder follows the same order: prepare, bind, read, extract.
+ * accumulate in. Every finder follows the same order: prepare, bind, read, extract. The SELECT and
+ * its ORDER BY come from buildConverterQuery, so all finders sort rows by the same keys.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -28,21 +29,12 @@
         "IBM Corp.\r\n";
 
     /**
-     * Returns every row with no filter and no ORDER BY, so row order is whatever the database
-     * yields.
+     * Returns every row with no filter, grouped by ALERT_TYPE; within one type the rows have the
+     * same order that findByType gives.
      */
     public List findAll() throws AtlasDBException {
         
-        StringBuffer sqlQuery = new StringBuffer("SELECT ");
-        sqlQuery.append("ALERT_TYPE, ");
-        sqlQuery.append("EVENT_NAME, ");
-        sqlQuery.append("EVENTCONVERTER_CLASS, ");
-        sqlQuery.append("XML_TEMPLATE, ");
-        sqlQuery.append("CONVERTER_INDEX");
-        sqlQuery.append(" FROM ");
-        sqlQuery.append("IBMATLAS.CEI_EVENT_CONVERTER");
-        
-        prepareStatement(sqlQuery.toString());
+        prepareStatement(buildConverterQuery(""));
         // execute
         read();
         extractResult();
@@ -52,25 +44,12 @@
 
     /**
      * Limits rows to one ALERT_TYPE and sorts them by CONVERTER_INDEX, which extractRow stores as
-     * the sequence, so callers receive converters in index order.
+     * the sequence, so callers receive converters in index order. Rows with the same index are
+     * sorted by EVENT_NAME and then by EVENTCONVERTER_CLASS.
      */
     public List findByType(String type) throws AtlasDBException {
         
-        StringBuffer sqlQuery = new StringBuffer("SELECT ");
-        sqlQuery.append("ALERT_TYPE, ");
-        sqlQuery.append("EVENT_NAME, ");
-        sqlQuery.append("EVENTCONVERTER_CLASS, ");
-        sqlQuery.append("XML_TEMPLATE, ");
-        sqlQuery.append("CONVERTER_INDEX");
-        sqlQuery.append(" FROM ");
-        sqlQuery.append("IBMATLAS.CEI_EVENT_CONVERTER");
-        sqlQuery.append(" WHERE ");
-        sqlQuery.append("ALERT_TYPE");
-        sqlQuery.append(" = ?");
-        sqlQuery.append(" ORDER BY ");   
-        sqlQuery.append("CONVERTER_INDEX");
-        
-        prepareStatement(sqlQuery.toString());
+        prepareStatement(buildConverterQuery(" WHERE ALERT_TYPE = ?"));
         
         try {
             // Parameter 1 matches the single placeholder in the WHERE clause, so the type is bound
@@ -98,24 +77,7 @@
      */
     public List findByTypeAndName(String type, String name) throws AtlasDBException {
         
-        StringBuffer sqlQuery = new StringBuffer("SELECT ");
-        sqlQuery.append("ALERT_TYPE, ");
-        sqlQuery.append("EVENT_NAME, ");
-        sqlQuery.append("EVENTCONVERTER_CLASS, ");
-        sqlQuery.append("XML_TEMPLATE, ");
-        sqlQuery.append("CONVERTER_INDEX");
-        sqlQuery.append(" FROM ");
-        sqlQuery.append("IBMATLAS.CEI_EVENT_CONVERTER");
-        sqlQuery.append(" WHERE ");
-        sqlQuery.append("ALERT_TYPE");
-        sqlQuery.append(" = ?");
-        sqlQuery.append(" and ");
-        sqlQuery.append("EVENT_NAME");
-        sqlQuery.append(" = ?");
-        sqlQuery.append(" ORDER BY ");   
-        sqlQuery.append("CONVERTER_INDEX");
-        
-        prepareStatement(sqlQuery.toString());
+        prepareStatement(buildConverterQuery(" WHERE ALERT_TYPE = ? and EVENT_NAME = ?"));
         
         try {
             // Indexes 1 and 2 follow the placeholder order in the query: type first, then name.
@@ -139,6 +101,30 @@
     }
     
     /**
+     * Builds the SELECT shared by all finders. The condition is either empty or a complete WHERE
+     * clause with a leading blank. CONVERTER_INDEX alone does not identify a row, so EVENT_NAME
+     * and EVENTCONVERTER_CLASS follow it to keep the order of equal indexes repeatable.
+     */
+    private String buildConverterQuery(String condition) {
+        StringBuffer sqlQuery = new StringBuffer("SELECT ");
+        sqlQuery.append("ALERT_TYPE, ");
+        sqlQuery.append("EVENT_NAME, ");
+        sqlQuery.append("EVENTCONVERTER_CLASS, ");
+        sqlQuery.append("XML_TEMPLATE, ");
+        sqlQuery.append("CONVERTER_INDEX");
+        sqlQuery.append(" FROM ");
+        sqlQuery.append("IBMATLAS.CEI_EVENT_CONVERTER");
+        sqlQuery.append(condition);
+        sqlQuery.append(" ORDER BY ");
+        sqlQuery.append("ALERT_TYPE, ");
+        sqlQuery.append("CONVERTER_INDEX, ");
+        sqlQuery.append("EVENT_NAME, ");
+        sqlQuery.append("EVENTCONVERTER_CLASS");
+
+        return sqlQuery.toString();
+    }
+
+    /**
      * Per-row mapping hook overriding DBObject; each call creates a fresh CeiEventConverter, so no
      * two rows share an instance.
      */
